In BoardLocalDataSourceImpl, all four read functions repeat the same steps to load the board table, and three of them create a new BoardLocalEntityMapper for every row they convert. getBoard also converts every row with a matching id, although it returns only the first. This repetition hides what each read really does and means that a change to how rows are loaded must be made four times. Please remove the duplication and have getBoard convert only the row it returns. Results, ordering, the default board, the insert transaction and the constructor must stay as they are.

Each of getBoardProvinces, getBoardsForProvince, getBoard and getAllBoards starts with the same chain: database.boardModelQueries.selectAll() followed by executeAsList(). Only the steps after that chain differ, and they are the part a reader cares about. The path database.boardModelQueries is also written out for the transaction, the insert and deleteAll, so it occurs seven times in a small class. If the way rows are loaded ever changes, for example with an ordering or a narrower query, four functions need the same change, and missing one would make the reads disagree.

The second repetition is the expression BoardLocalEntityMapper().toBoard(it), which three of the reads use inside map. It sits in the lambda, so a new mapper is constructed for every row. Nothing in these calls passes anything to the constructor, so the instances are configured identically. The cost is probably small, but the code suggests that each row needs a mapper of its own, and I see no reason for that here.

getBoard has an awkwardness of its own. It filters the rows by id, maps all the matches to boards, and then takes firstOrNull. The result is right, but the order of the steps is indirect: the function wants one row and one conversion, yet it builds two intermediate lists. Searching with firstOrNull and a predicate, then mapping the row that is found, says exactly that and leaves the fallback to default at the end.

I put the loading chain into a private function, selectRows, and the query object behind a private property, queries. I leave the return type of selectRows inferred, because the row type is generated by SQLDelight and nothing in this class needs to name it. The queries property uses a getter instead of storing the object, so boardModelQueries is still read from the database at each use, just as now. The mapper becomes a private property that is built once per data source.

I considered one helper that takes a predicate and returns boards, since two of the reads filter and then map. It would not fit getBoardProvinces, which never builds boards, and it would push getBoard back towards converting more than it needs. It would also require the row type in the predicate's signature. Sharing only the loading step suits all four reads and keeps each function's own rule in its own body. I also leave the filtering in Kotlin, because moving it into SQL means new queries and a fresh look at how case-insensitive comparison behaves there.

Take a table whose rows, in selectAll order, are id "7" in "Ontario", id "8" in "ontario" and id "7" in "Quebec". Today getBoard("7") keeps the first and third rows, converts both, and returns the board for the Ontario row. With the new lines the search stops at the first row, only that row is converted, and the same board comes back. For getBoard("9") both versions find nothing and return default, which is Board() when the caller leaves it out.

With the same table, getBoardProvinces still gives "Ontario", "ontario" and "Quebec", because distinct compares exactly and keeps the first-seen order. getBoardsForProvince("ontario") still selects the first two rows, because the comparison ignores case, and distinct still runs on the converted boards and not on the rows. I keep that order deliberately: two rows could differ in a way that the conversion drops, and removing duplicates before the mapping could then return more boards than today.

The one difference in execution is that getBoard no longer converts later rows with the same id. That would matter only if toBoard had a side effect or failed on such a row; it is probably a plain field conversion, so I expect no caller to notice. Sharing one mapper rests on a similar assumption, namely that BoardLocalEntityMapper keeps no state between calls, and this should be checked in that class before merging. The comment on getBoard should also state that only the winning row is mapped, because that is now part of how the function works.

The write side needs very little. insertAll still opens one transaction and inserts each board inside it with the same arguments, and clear still returns whatever deleteAll returns. Both simply reach the query object through the shorter name. The constructor keeps its single AppDatabase parameter, so the dependency injection module, which builds the class with BoardLocalDataSourceImpl(get()) in a factory, compiles unchanged. Since it is a factory, each resolved instance gets its own mapper.

Tests should pin down the behaviour that a refactor like this could disturb. With an in-memory database, the three-row table above covers the first-match rule in getBoard, the exact comparison in getBoardProvinces and the case-insensitive match in getBoardsForProvince, provided the table accepts a repeated id, which has to be checked in the schema. I would add a lookup for an unknown id, once with an explicit default and once without. A round trip through insertAll, getAllBoards and clear then confirms that the writes still reach the same table.

@@ -9,44 +9,51 @@
 import com.quanelor.datasource.local.db.AppDatabase
 
 class BoardLocalDataSourceImpl(private val database: AppDatabase) : BoardLocalDataSource {
+    private val queries
+        get() = database.boardModelQueries
+
+    private val mapper = BoardLocalEntityMapper()
+
+    /**
+     * The single place that reads the board table. It loads every row into memory, and each caller
+     * then filters, de-duplicates and maps the rows as it needs.
+     */
+    private fun selectRows() =
+        queries.selectAll()
+            .executeAsList()
+
     /**
      * distinct keeps first-seen order and compares exactly, unlike the case-insensitive match in
      * getBoardsForProvince, so 'Ontario' and 'ontario' are both listed.
      */
     override fun getBoardProvinces(): List<String> =
-        database.boardModelQueries.selectAll()
-            .executeAsList()
+        selectRows()
             .map { it.province }
             .distinct()
 
     override fun getBoardsForProvince(province: String): List<Board> =
-        database.boardModelQueries.selectAll()
-            .executeAsList()
+        selectRows()
             .filter {
                 // The match ignores case, so 'ontario' selects rows stored as 'Ontario'.
                 it.province.equals(province, true)
             }
-            .map { BoardLocalEntityMapper().toBoard(it) }
+            .map { mapper.toBoard(it) }
             .distinct()
 
     /**
-     * If several rows share the id, the first row returned by selectAll wins. If none match,
-     * default is returned, which is Board() when the caller omits it.
+     * If several rows share the id, the first row returned by selectAll wins, and only that row is
+     * mapped to a Board. If none match, default is returned, which is Board() when the caller
+     * omits it.
      */
     override fun getBoard(boardId: String, default: Board): Board =
-        database.boardModelQueries.selectAll()
-            .executeAsList()
-            .filter {
-                it.id == boardId
-            }
-            .map { BoardLocalEntityMapper().toBoard(it) }
-            .firstOrNull()
+        selectRows()
+            .firstOrNull { it.id == boardId }
+            ?.let { mapper.toBoard(it) }
             ?: default
 
     override fun getAllBoards(): List<Board> =
-        database.boardModelQueries.selectAll()
-            .executeAsList()
-            .map { BoardLocalEntityMapper().toBoard(it) }
+        selectRows()
+            .map { mapper.toBoard(it) }
 
 
     /**
@@ -54,9 +61,9 @@
      * lowerCasePassword is stored as 1L or 0L, conversions that BoardLocalEntityMapper reverses.
      */
     override fun insertAll(boards: List<Board>) {
-        database.boardModelQueries.transaction {
+        queries.transaction {
             boards.forEach { board ->
-                database.boardModelQueries.insert(
+                queries.insert(
                     board.id,
                     board.boardName,
                     board.encryptionAlgo,
@@ -87,5 +94,5 @@
      * CurrentBoardLocalDataSourceImpl, so it is not affected.
      */
     override fun clear() =
-        database.boardModelQueries.deleteAll()
+        queries.deleteAll()
 }
